The hologram tests mostly read the text that `holograms` prints and rarely look at the display entities behind it. Whether hiding, clearing or removing the crate location also takes the TextDisplay entities out of the world is never checked. Neither is whether the lines below the top one follow a height change, or whether settings survive the hologram being hidden and shown again. Some checks are also vacuous: a style loop passes even when there are no displays.

The tests should pin down these behaviours so that regressions in the editor's live updates are caught.

The three tests drive the hologram editor through clicks and chat answers. They mostly judge the result by searching the text printed by `holograms` for a single line with its coordinates. The display entities are read back through `displays()` only in a few spots: the count after re-showing the hologram, the style loop in the second test, and the count after editing lines in the third. That leaves the entity side of several operations unchecked.

Slot 10, slot 32 and `crates removelocation` are all followed only by a check for "no holograms". If the listing were built from a cached list of lines rather than from the world, or if the entities were hidden but not removed, those assertions would still pass while orphaned TextDisplay entities stayed in the world. Adding `assertEquals(0, displays().size())` after each of them makes the tests state what the comments already claim, that every line is removed.

The style loop in `styleButtonsReachTheTextDisplays` iterates over `displays()` and asserts scale, shadow, alignment and so on. If no displays existed, the loop would do nothing and the test would pass. I put `assertEquals(3, displays().size(), out)` right before it, so the loop must actually inspect the three lines. After the refused width answer (`chat Alex 1,5` on slot 20), only the file is checked. I also loop over the live displays to confirm they still carry the width of 150, so a refused answer cannot quietly reset them.

The first test checks the top line after a height change: 3,5 moves "Vote Crate" to 67.5. It says nothing about the other lines. The defaults sit at 66.35 and 65.79 for the first and the Pravý klik line, a gap of 0.56. If the height change moved only the top display, or rebuilt the lines with a wrong offset, the test would not notice. With the spacing unchanged, the Pravý klik line should be at 67.5 minus 0.56, which is 66.94. Asserting "hologram world 0.5 66.94 3.5: Pravý klik » Otevřít bednu" pins the whole stack moving together.

After the refused answer "vysoko", the test looks only at the stored `hologram.height`. A faulty prompt could still move the live displays, for example by treating the failed parse as zero, while leaving the file alone. Listing the holograms again and expecting the top line still at 67.5 closes that gap.

Several places would benefit from knowing how many lines the listing printed, not just whether one of them is present. A listing with a duplicated line or a leftover display contains the expected substring just as well. I add a small private helper, `shownLines`, that counts the lines of a `run` result that start with "hologram ". Every listed line in the existing assertions has that form, "hologram world x y z: text". Chat echoes such as "[Alex] 2: Poslední" or messages like "Uloženo." do not start that way. The helper returns a long, so `assertEquals(3, shownLines(shown), shown)` resolves to the long overload. The class comment already explains `holograms` and `displays()`, so I extend it by one clause for the new helper.

In `lineButtonsEditListClearAndReset`, adding a line with slot 28 is checked only by its position, 65.51, one spacing of 0.28 below 65.79. I also assert four displays and four listed lines at that point. The original run then chains edit, remove and edit into one call, so the intermediate state after the first edit is never looked at. I split off the first edit and check that "&dUpravený" shows up at 65.51 as "Upravený", colour code dropped like the added line's. The count must still be four, since an edit replaces text and adds no display. That the first edit lands on the last line follows from the existing assertion that the final edit puts Poslední at 65.79. Which line slot 30 removes is less certain from the test alone. So after the removal I assert only three displays, three listed lines and Poslední at 65.79, the claims the test already made plus the line count.

The clearing step through slot 32 gets the same treatment as hiding: zero displays in the world alongside "no holograms". I leave the reset step's counts alone. The test only says the default lines include a left-click preview line at 66.07, and I do not want to assume how many defaults there are.

The biggest gap is a behaviour no test touches: hiding and showing the hologram must rebuild the displays from the current settings rather than from defaults. The first test hides and shows before changing anything, so it cannot tell the two apart. I add a new test, `settingsOutliveHidingAndShowingTheHologram`. It sets the height to 3,5 through slot 11, the line spacing to 0.5 through slot 12 and the scale to 1,5 through slot 13, then toggles slot 10 twice.

I read slot 12 as the line spacing from the second test. There, 0.5 on slot 12 and 1,5 on slot 13 leave the top line at its default 66.35 and put the Pravý klik line at 65.35, two gaps of 0.5 below it. The scale of 1.5 ends up on the displays, and the existing comment calls slot 13's prompt the scale prompt. That also shows the scale does not shift positions. So with a height of 3.5, the top line lands on 67.5 and the Pravý klik line on 67.5 minus 1.0, which is 66.5. I assert both positions before hiding, so a failure points at the settings rather than the toggle.

The new test then hides and expects "no holograms" and no displays. It shows again and expects three displays and three listed lines, the top line at 67.5, the Pravý klik line at 66.5, and a scale of 1.5 on every display. It also checks `hologram.height` in the crate file. The first test already shows the height is written without slot 49, so reading 3.5 there is an established fact rather than a guess.

As a worked example, take the first test after "chat Alex 3,5". Today only "0.5 67.5 3.5: Vote Crate" is required. Under the sharpened test, a hologram whose third line stayed at 65.79 now fails, and only 66.94 passes. In the new test, after re-showing, a hologram rebuilt with default settings would list "0.5 66.35 3.5: Vote Crate" with displays at scale 1.0 and fail. The intended behaviour gives 67.5 and 66.5 with scale 1.5.

No assertion is loosened or dropped. The only comments rewritten are the ones whose scope grows: the hide comment now mentions the entities, the height and refused-answer comments now mention the lower lines, and the edit, remove and edit comment is split along with its run. No production code or stored setting is touched. The new helper and test use only `run`, `displays()`, `dataFile` and the Bukkit and JUnit calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * editor, reached from the admin GUI by slots 0 and 34, changes them live and writes its settings
  * to crates/vote.yml. Each test starts with placeAndOpenEditor, then clicks editor slots and
  * answers the chat prompts that follow. holograms lists the shown lines with their coordinates,
- * and displays() reads the TextDisplay entities from the world.
+ * shownLines counts the lines in such a listing, and displays() reads the TextDisplay entities
+ * from the world.
  */
 package cz.valvoto.lukycrates;
 
@@ -36,6 +37,11 @@
                 .filter(TextDisplay.class::isInstance).map(TextDisplay.class::cast).toList();
     }
 
+    /** Counts the lines that holograms printed, one for each shown display. */
+    private long shownLines(String out) {
+        return out.lines().filter(line -> line.startsWith("hologram ")).count();
+    }
+
     @Test
     void placedCrateHasItsHologramWhichTheEditorMovesTogglesAndRemovalTakesAway() {
         placeAndOpenEditor();
@@ -44,22 +50,33 @@
         // the first: 66.35 and 65.79.
         assertTrue(shown.contains("hologram world 0.5 66.35 3.5: Vote Crate"), shown);
         assertTrue(shown.contains("hologram world 0.5 65.79 3.5: Pravý klik » Otevřít bednu"), shown);
+        assertEquals(3, shownLines(shown), shown);
+        assertEquals(3, displays().size());
 
-        // Slot 10 hides the hologram and removes every line; a second click brings back three
-        // displays.
+        // Slot 10 hides the hologram and removes every line, the display entities included; a
+        // second click brings back three displays.
         assertEquals("no holograms", run("click Alex 10", "holograms"));
+        assertEquals(0, displays().size());
         run("click Alex 10");
         assertEquals(3, displays().size());
         // The height prompt takes a decimal comma, so 3,5 is read as 3.5 and the top line moves to
-        // block y 64 plus 3.5, which is 67.5.
+        // block y 64 plus 3.5, which is 67.5. The lines below keep their spacing, so the Pravý klik
+        // line moves by the same amount, from 65.79 to 66.94.
         shown = run("click Alex 11", "chat Alex 3,5", "holograms");
         assertTrue(shown.contains("hologram world 0.5 67.5 3.5: Vote Crate"), shown);
+        assertTrue(shown.contains("hologram world 0.5 66.94 3.5: Pravý klik » Otevřít bednu"), shown);
 
-        // A non-numeric answer is refused, so the file keeps the height of 3.5.
+        // A non-numeric answer is refused, so the file keeps the height of 3.5 and the shown lines
+        // stay where they were.
         assertTrue(run("click Alex 11", "chat Alex vysoko").contains("Neplatné číslo: vysoko"));
         assertEquals(3.5, YamlConfiguration.loadConfiguration(dataFile("crates/vote.yml")).getDouble("hologram.height"));
+        shown = run("holograms");
+        assertTrue(shown.contains("hologram world 0.5 67.5 3.5: Vote Crate"), shown);
+        assertEquals(3, shownLines(shown), shown);
+        // Removing the location takes the display entities away as well as the listing.
         run("as Alex crates removelocation");
         assertEquals("no holograms", run("holograms"));
+        assertEquals(0, displays().size());
     }
 
     @Test
@@ -74,6 +91,8 @@
                 "holograms");
         // After these changes the second line sits at 65.35.
         assertTrue(out.contains("hologram world 0.5 65.35 3.5: Pravý klik"), out);
+        // The loop below must see all three lines, not pass on an empty world.
+        assertEquals(3, displays().size(), out);
         for (TextDisplay display : displays()) {
             assertEquals(1.5f, display.getTransformation().getScale().x());
             assertEquals(false, display.isShadowed());
@@ -87,6 +106,10 @@
         // saved width stays 150.
         out = run("click Alex 49", "click Alex 20", "chat Alex 1,5");
         assertTrue(out.contains("Uloženo.") && out.contains("Neplatné číslo: 1,5"), out);
+        // The refused answer leaves the live displays at the width of 150 too.
+        for (TextDisplay display : displays()) {
+            assertEquals(150, display.getLineWidth());
+        }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile("crates/vote.yml"));
         // The colour is stored as typed, without the surrounding spaces.
         assertEquals("#80FF0000", yaml.getString("hologram.background-color"));
@@ -101,10 +124,18 @@
         // crate name.
         String out = run("click Alex 28", "chat Alex &cNová <crate>", "holograms");
         assertTrue(out.contains("hologram world 0.5 65.51 3.5: Nová Vote Crate"), out);
-        // Editing, removing and editing again leaves three displays, and the line at 65.79 now
+        assertEquals(4, displays().size(), out);
+        assertEquals(4, shownLines(out), out);
+        // Slot 29 edits the last line in place at 65.51, again without the colour code, and adds
+        // no display.
+        out = run("click Alex 29", "chat Alex &dUpravený", "holograms");
+        assertTrue(out.contains("hologram world 0.5 65.51 3.5: Upravený"), out);
+        assertEquals(4, displays().size(), out);
+        // Removing a line and editing again leaves three displays, and the line at 65.79 now
         // reads Poslední.
-        out = run("click Alex 29", "chat Alex &dUpravený", "click Alex 30", "click Alex 29", "chat Alex Poslední", "holograms");
+        out = run("click Alex 30", "click Alex 29", "chat Alex Poslední", "holograms");
         assertEquals(3, displays().size(), out);
+        assertEquals(3, shownLines(out), out);
         assertTrue(out.contains("65.79 3.5: Poslední"), out);
         // Slot 31 prints the lines into Alex's chat, numbered from 0, and closes the inventory.
         out = run("click Alex 31", "inv Alex");
@@ -114,6 +145,7 @@
         // report that there is no line to work on.
         out = run("as Alex crates admin", "click Alex 0", "click Alex 34", "click Alex 32", "holograms", "click Alex 29", "click Alex 30");
         assertTrue(out.contains("no holograms") && out.contains("Žádné řádky k úpravě."), out);
+        assertEquals(0, displays().size(), out);
         // Slots 33 and 40 give the reset and saved messages, and the default lines return,
         // including a left-click preview line at 66.07. Slot 45 goes back to the crate's edit
         // menu.
@@ -122,4 +154,30 @@
         assertTrue(out.contains("66.07 3.5: Levý klik » Náhled odměn"), out);
         assertTrue(out.contains("open: Edit: vote"), out);
     }
+
+    @Test
+    void settingsOutliveHidingAndShowingTheHologram() {
+        placeAndOpenEditor();
+        // Height 3.5, line spacing 0.5 and scale 1.5 are set while the hologram is shown. The top
+        // line moves to 67.5 and, two spacings of 0.5 below it, the Pravý klik line to 66.5; the
+        // scale does not move the lines.
+        String shown = run("click Alex 11", "chat Alex 3,5", "click Alex 12", "chat Alex 0.5", "click Alex 13", "chat Alex 1,5",
+                "holograms");
+        assertTrue(shown.contains("hologram world 0.5 67.5 3.5: Vote Crate"), shown);
+        assertTrue(shown.contains("hologram world 0.5 66.5 3.5: Pravý klik"), shown);
+
+        // Hiding removes the displays, and showing again creates fresh ones that still carry every
+        // setting rather than the defaults.
+        assertEquals("no holograms", run("click Alex 10", "holograms"));
+        assertEquals(0, displays().size());
+        shown = run("click Alex 10", "holograms");
+        assertEquals(3, displays().size(), shown);
+        assertEquals(3, shownLines(shown), shown);
+        assertTrue(shown.contains("hologram world 0.5 67.5 3.5: Vote Crate"), shown);
+        assertTrue(shown.contains("hologram world 0.5 66.5 3.5: Pravý klik"), shown);
+        for (TextDisplay display : displays()) {
+            assertEquals(1.5f, display.getTransformation().getScale().x());
+        }
+        assertEquals(3.5, YamlConfiguration.loadConfiguration(dataFile("crates/vote.yml")).getDouble("hologram.height"));
+    }
 }
